The picker can cap how many items are chosen, but not how long a chosen video may be. Any video in the grid can be ticked, however long, and the screen only discovers later that it is too long to use. The grid should accept an optional longest video length in whole seconds. Longer videos should be greyed out and untappable like other blocked items, and their duration badge should stand out so the reason is visible. Videos already selected must stay tappable so they can be unchecked. With no limit set, the grid must behave exactly as it does now.

Today a cell is blocked in only two ways, both by making `vSpace` visible. Its touch listener returns true, so the overlay swallows every tap. The first way is the mode check on whether the path ends in "mp4". The second is the selection limit: when `canSelect == mSelects.size()`, every item not already in `mSelects` is blocked. Nothing looks at `media.mDuration` except the badge that formats it and the click listener's `isVideo` flag. A ten-minute clip is therefore as pickable as a five-second one, and a screen that needs short videos has no way to say so.

The natural fit is one more option that works like `setCanSelect`: a field set through a setter and read in `getView`. The header comment already warns that `showMode` and `setCanSelect` only affect cells built by later `getView` calls, so the caller refreshes after changing them. The new setter has the same property, and I mention it in that comment rather than inventing a different refresh contract. The default is 0, meaning no limit. `PicturePickerActivity` builds the adapter through the existing constructor and calls `setCanSelect` and `showMode`, and none of that changes. The constructor signature stays as it is so that call keeps compiling and behaving identically.

I also considered telling the owner why a tap was refused by adding a method to `OnItemClickListener`. `PicturePickerActivity` implements that interface, so a new abstract method would break it. The overlay already eats the touch before any listener runs, so there would be nothing to report from anyway. A visible cue on the cell is the honest option: the badge text turns red for over-long videos. `Color` is already imported and `Color.parseColor` is already used for the camera tile background. Because `getView` inflates a fresh `item_picture` layout on every call, I only need to set the colour when the video is too long. A recycled cell can never keep a red badge from an earlier item.

The unit matters. `mDuration` is in milliseconds, but the badge shows `second = media.mDuration / 1000`, truncated. If I compared raw milliseconds against a millisecond limit, a 60 500 ms clip under a 60 000 ms limit would be blocked while its badge reads "1:00". That would look arbitrary to the user. So the limit is in whole seconds and is compared against the same truncated value: `media.mDuration / 1000 > maxVideoSeconds`. A clip shown as "1:00" is allowed under a 60-second limit, and one shown as "1:01" is not. The comparison is strictly greater-than, so the limit itself is inclusive.

Some examples with the limit at 60. A 75 500 ms video gives 75 seconds, which is more than 60. It gets the overlay and a red "1:15". Today it shows a plain "1:15" and can be ticked. A 60 999 ms video gives 60 seconds, which is not more than 60, so it stays enabled and shows "1:00" as now. With the limit at 0, the check `maxVideoSeconds > 0` fails first and nothing differs from the present behaviour for any item.

Selected items need care, for the same reason the limit check exempts them. A video may already be in `mSelects` when the limit is applied, for example because it was preselected before the caller set a tighter limit. Blocking it would leave the user unable to uncheck it. So the new check only raises the overlay when `mSelects` is empty or does not contain `media.mPath`. The emptiness test uses `BenzIs.getInstance().isEmpty`, as the existing code does, which probably also covers a null list. A selected over-long video still gets the red badge, so the problem stays visible, but it remains tappable.

Ordering follows the existing rule that later checks may add the overlay but never remove it. The new block sits after the selection block and only ever sets `View.VISIBLE`. A video blocked by mode 1 stays blocked whatever its length. A short video at the selection limit stays blocked too. The existing comment about the limit never removing an overlay remains true. The camera tile has an empty path and presumably a zero duration, so `mDuration / 1000` is 0 and it is never caught. The badge branch only runs when `mDuration > 0`, so images are untouched as well.

I keep the length test in one small private helper, `isTooLong`. I compute it once per cell into a local, because both the overlay decision and the badge colour need it. The badge code runs later in `getView`, after the camera branch, so the local must be declared before both uses, right after the selection block. That keeps the two decisions from drifting apart if the rule changes.

Beyond the header comment, the field gets a doc comment stating the unit, the meaning of 0, and the exemption for selected items, in the same style as the `canSelect` doc. The remaining work belongs to callers. `PicturePickerActivity` has to call the new setter and refresh if it wants a limit. Until it does, its grid is unchanged.

A test should pin down several things. With a limit of 60, a 75 500 ms unselected video gets a visible `vSpace` and red badge text. A 60 999 ms video stays with `vSpace` gone under mode 0. A selected 75 500 ms video keeps `vSpace` gone while its badge is red. The camera tile and a still image are unaffected. With the default limit of 0, every cell's overlay visibility matches what the mode and selection limit alone would give.

@@ -3,7 +3,8 @@
  * a camera tile when the item's path is empty, along with a checkbox, a duration badge for videos
  * and an overlay that swallows touches. Selection state lives in the caller's list of selected
  * paths and limit; the adapter only reads them and reports taps and checkbox changes through
- * OnItemClickListener. showMode and setCanSelect affect only cells built by later getView calls,
+ * OnItemClickListener. Videos longer than an optional limit in whole seconds are blocked as well.
+ * showMode, setCanSelect and setMaxVideoSeconds affect only cells built by later getView calls,
  * so the caller must refresh the adapter after changing them.
  */
 package com.dramerio.upb.module.common.adapter;
@@ -51,6 +52,11 @@
      * gets the blocking overlay.
      */
     private int canSelect = 0;
+    /**
+     * Longest video, in whole seconds as shown on the duration badge, that may still be picked;
+     * 0 means no limit. Longer videos that are not already selected get the blocking overlay.
+     */
+    private int maxVideoSeconds = 0;
 
     public BenzMediaAdapter(Context context, int canSelect ,ArrayList<BenzMedia> paths, ArrayList<String> selects, OnItemClickListener onItemClickListener) {
         this.paths = paths;
@@ -74,6 +80,14 @@
 
     public void setCanSelect(int canSelect){
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Sets the longest pickable video in whole seconds, or 0 to allow any length. Over-long videos
+     * show their duration in red; only unselected ones are blocked so selected ones can be unchecked.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -133,6 +147,13 @@
         } else {
             cbCheck.setChecked(false);
         }
+        // A video longer than maxVideoSeconds is blocked like an item past the limit, unless it is
+        // already selected and must stay tappable so it can be unchecked. Like the limit check,
+        // this only ever adds the overlay.
+        boolean tooLong = isTooLong(media);
+        if (tooLong && (BenzIs.getInstance().isEmpty(mSelects) || !mSelects.contains(media.mPath))) {
+            vSpace.setVisibility(View.VISIBLE);
+        }
         // An empty path marks the camera entry, which has no checkbox, a grey background and an
         // icon one third the cell's side.
         if (TextUtils.isEmpty(media.mPath)) {
@@ -156,6 +177,10 @@
             llVideo.setVisibility(View.VISIBLE);
             int second = media.mDuration / 1000;
             tvTime.setText(String.format("%d:%s", second / 60, second % 60 < 10 ? "0" + second % 60 : second % 60 + ""));
+            // The cell is freshly inflated, so only an over-long video needs its colour changed.
+            if (tooLong) {
+                tvTime.setTextColor(Color.parseColor("#ff5252"));
+            }
         } else {
             llVideo.setVisibility(View.GONE);
         }
@@ -190,6 +215,17 @@
     /**
      * Callbacks for the picker's owner. onItemClick gets the empty path for the camera tile.
      */
+    /**
+     * Compares the same truncated seconds the duration badge shows, so a clip shown as "1:00" is
+     * allowed under a 60 second limit and one shown as "1:01" is not.
+     */
+    private boolean isTooLong(BenzMedia media) {
+        return maxVideoSeconds > 0 && media.mDuration / 1000 > maxVideoSeconds;
+    }
+
+    /**
+     * Both callbacks report the item's path.
+     */
     public interface OnItemClickListener {
         void onItemClick(Info image, String path, boolean isVideo);
 
